The rewards model parses each reward's expiration into a UTC date, but nothing in it answers the questions the rewards screens actually ask: has this reward already expired, how many whole days are left, and which of the user's rewards run out within the next few days. Every screen has to redo the date arithmetic itself, and each is likely to round differently. The reward detail and reward summary should both report whether they have expired and how many whole days remain. The rewards response should be able to list the unexpired rewards that expire within a given number of days.

Both reward classes keep the expiration as the raw server string. Their getExpirationDate methods parse it with a Z-suffixed or plain pattern in UTC and return the epoch on a ParseException. Beyond that there are only formatting helpers: getExpirationDateString and getExpirationDateStringWithFormat turn the Date into text. The top-level response carries the server's expiringSoonCount, a single number with no way to find out which rewards it refers to. The adapter already walks getRewards and branches on each summary's status. A screen that wants to highlight the rewards about to lapse, or show "3 days left", therefore has to subtract milliseconds itself.

The gap is in this model, not in the screens. The model already owns the parsing of the expiration, so it is the natural owner of the questions built on that date. I want three additions. The first is isExpired on both reward classes. The second is getDaysUntilExpiration on both reward classes. The third is getRewardsExpiringWithin(long days) on UserRewardResponse, which returns the summaries that have not expired yet and whose expiration falls no later than that many days from now.

The day count is the subtle part. Dividing a negative millisecond difference in Java truncates toward zero. A reward that expired twelve hours ago would then report 0 days, the same as one expiring in twelve hours. I put the arithmetic in a single private static helper, daysUntil, on the outer class, and the nested static classes call it. The helper divides by TimeUnit.DAYS.toMillis(1). When the remainder is negative and non-zero, it subtracts one, which rounds down. A date less than a day ahead gives 0, and one that passed less than a day ago gives -1. Keeping one helper also stops the detail and summary classes from drifting apart, which already happened to be a risk with their duplicated getExpirationDate bodies.

Here are two examples, taking now as 2030-01-08T12:00:00Z. An expiration of "2030-01-10T00:00:00Z" is 1.5 days away. Today nothing in the model answers that, and a caller doing a plain division gets 1. With the change, getDaysUntilExpiration gives 1 and isExpired gives false. getRewardsExpiringWithin(2) includes the reward, because the limit is 2030-01-10T12:00 and the expiration is before it. getRewardsExpiringWithin(1) excludes it, because the limit is 2030-01-09T12:00. The second example is an expiration of "2030-01-08T00:00:00Z", twelve hours in the past. Here getDaysUntilExpiration gives -1 rather than 0, isExpired gives true, and no call to getRewardsExpiringWithin returns it.

isExpired compares getExpirationDate().before(new Date()), so a reward expiring exactly now still counts as live. The filter uses the matching rule: it keeps an entry when its expiration time is at least the current time and at most the limit. It takes the current time once per call, so every entry is judged against the same instant. It reads each summary's date once, so each string is parsed only once.

The epoch fallback matters here. An unparsable expiration comes back as 1 January 1970, so isExpired reports true, the day count is hugely negative, and the filter leaves the reward out. I think that is the right reading for a string the client cannot understand, and I say so in the comments rather than inventing a second "unknown" state. A null expiration still throws NullPointerException from getExpirationDate, exactly as today. I leave that alone and document it on the filter.

For the filter I considered comparing status against EXPIRED instead of parsing dates. The status is whatever the server last said, though, and a reward can lapse while the app is open. So I stick to the parsed date. I also considered filtering by a threshold on getDaysUntilExpiration. Comparing raw milliseconds against now plus the window avoids the rounding question entirely and gives "within N days" its literal meaning. A null rewards list yields an empty ArrayList instead of an exception. That is the only new behaviour for a missing list, and it touches no existing getter.

Nothing else changes. The parcel layouts, the Gson field names, the enums, and the existing date and language getters all stay as they are. The new methods only read state, so existing callers compile and behave the same. The imports gain ArrayList and java.util.concurrent.TimeUnit. The class comment at the top says the reward classes turn the expiration into a UTC date, and I extend it to mention the new expiry questions so it stays accurate.

Tests should pin down the rounding boundaries. They should check 1.5 days ahead gives 1, half a day ahead gives 0, half a day behind gives -1, and exactly one day behind gives -1. They should check that isExpired flips at the expiration instant. For the filter, tests need a window that includes one reward and excludes another that is further out. They also need an already expired reward that is excluded whatever the window, an unparsable expiration that is excluded, and a null rewards list that returns an empty list. Because the methods read the system clock, the tests should build expiration strings relative to the current time in UTC, with margins of hours, so they do not flake at the edges.

One limitation remains: the day count is in absolute 24-hour spans, not calendar days in the device's zone. getExpirationDateString formats in the default time zone, so near midnight "1 day left" and the displayed date may not line up. I note this in the method comments rather than coupling the count to the device zone.

@@ -6,7 +6,8 @@
  * kind fields. Each Parcelable writes its fields in a fixed order and its Parcel constructor reads
  * them back in that same order, so the two must change together. Language-aware getters pick
  * Burmese or English text from MoneySdk.getLanguage2(), and both reward classes turn the
- * expiration string into a Date read as UTC.
+ * expiration string into a Date read as UTC and can report whether it has passed and how many
+ * whole days remain until it.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -19,9 +20,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserRewardResponse implements Parcelable {
 
@@ -101,6 +104,42 @@
 
 	public void setToUnlockCount(Long toUnlockCount) {
 		this.toUnlockCount = toUnlockCount;
+	}
+
+	/**
+	 * Returns the rewards that have not expired yet and whose expiration is at most the given
+	 * number of days from now, in list order; a response without rewards gives an empty list.
+	 * Each entry is parsed through UserRewardSummary.getExpirationDate, so a null expiration
+	 * throws NullPointerException and an unparsable one counts as expired and is left out.
+	 */
+	public List<UserRewardSummary> getRewardsExpiringWithin(long days) {
+		List<UserRewardSummary> expiring = new ArrayList<UserRewardSummary>();
+		if (rewards == null) {
+			return expiring;
+		}
+		long now = System.currentTimeMillis();
+		long limit = now + TimeUnit.DAYS.toMillis(days);
+		for (UserRewardSummary reward : rewards) {
+			long expiresAt = reward.getExpirationDate().getTime();
+			if (expiresAt >= now && expiresAt <= limit) {
+				expiring.add(reward);
+			}
+		}
+		return expiring;
+	}
+
+	/**
+	 * Whole 24-hour days from now until the given date, rounded down, so a date less than a day
+	 * ahead gives 0 and one that passed less than a day ago gives -1.
+	 */
+	private static long daysUntil(Date date) {
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long remaining = date.getTime() - System.currentTimeMillis();
+		long days = remaining / dayMillis;
+		if (remaining < 0 && remaining % dayMillis != 0) {
+			days--;
+		}
+		return days;
 	}
 
 	/**
@@ -448,6 +487,22 @@
 		}
 
 		/**
+		 * True once the parsed expiration lies before the current time; the epoch fallback of
+		 * getExpirationDate makes an unparsable expiration count as expired.
+		 */
+		public boolean isExpired() {
+			return getExpirationDate().before(new Date());
+		}
+
+		/**
+		 * Whole 24-hour days left until the expiration, rounded down and negative once it has
+		 * passed; not tied to calendar days in the device's time zone.
+		 */
+		public long getDaysUntilExpiration() {
+			return daysUntil(getExpirationDate());
+		}
+
+		/**
 		 * The caller's pattern goes straight to SimpleDateFormat, which throws
 		 * IllegalArgumentException for an invalid one; the same default time zone rule applies.
 		 */
@@ -753,6 +808,21 @@
 		}
 
 		/**
+		 * True once the parsed expiration lies before the current time, as in UserRewardDetail.
+		 */
+		public boolean isExpired() {
+			return getExpirationDate().before(new Date());
+		}
+
+		/**
+		 * Whole 24-hour days left until the expiration, rounded down and negative once it has
+		 * passed, as in UserRewardDetail.
+		 */
+		public long getDaysUntilExpiration() {
+			return daysUntil(getExpirationDate());
+		}
+
+		/**
 		 * "my" selects the Burmese goal; every other language code gets the English one, and
 		 * getSummary follows the same rule.
 		 */
